AdvanceTextScreenElement can only show a translated text that needs no values, because the text is always formatted with an empty argument list. Let the screen that owns such an element supply values for the placeholders in its translated text, and replace them later without rebuilding the element. Elements that are given no values must show exactly what they show now.

getText hands cachedText to Translator.resolve together with a new empty Object array, and the class comment says the result is whatever the current translation table formats for it. The formatting step therefore exists already, but this element never gives it anything to work with. A table entry with a placeholder for a name or a count cannot be filled in here, however much the owning screen knows. The gap is in the element, not in the lookup.

I want the values to live on the instance and be set through a public varargs method. A further constructor parameter would also work, but it would freeze the values at creation, while getText resolves the text on every call and can pick up new values each time. A setter fits that better and leaves the existing constructor alone, so present construction code keeps compiling. The cached text is static and shared by all elements of this class, so the values must not be static as well: two elements on different screens need their own.

The delicate point is construction order. The constructor calls super first, and the parent class may ask for the text while it is being built; I would have to check whether it does. At that moment no instance field initializer has run, so even a field declared with an empty array would still read as null. I therefore leave the field without an initializer and let getText treat null as no values, which gives the same empty array as today both during construction and afterwards. If the parent also remembers the text or its width, later values would not appear until it asks again, and that needs checking too.

With the present lines, an element always passes an array of length 0. With the new ones, an element that has been given nothing still passes length 0, and after setTextArguments("Gold", 3) it passes two entries, the string "Gold" and the boxed 3. Calling setTextArguments() with nothing stores an empty array, so the element goes back to length 0. I copy the array on the way in, so a caller that reuses its own array cannot alter the shown text by accident, and again on the way out, so the formatter never holds the stored one. The copies are shallow, which is enough for strings and numbers.

The class comment says that resolve is called with no arguments, which stops being true, so it has to change too. A test should pin down that an untouched element gives the same text as resolving with an empty array, that given values reach the formatted text in order, that a second call replaces the first set entirely, that changing the caller's array afterwards has no effect, and that two elements do not share values. The tests need a translation entry with placeholders; one without them probably shows no difference.

@@ -2,7 +2,8 @@
  * Text element whose text is fixed when the class loads. The first static block derives `key`
  * through Bootstrap2. The second builds a DES/CBC cipher from that key, decrypts a byte payload,
  * turns the bytes into a String with decodeBytes and stores it in cachedText. getText does not
- * return cachedText itself: it passes it to Translator.resolve with no arguments and returns
+ * return cachedText itself: it passes it to Translator.resolve with the values last given to
+ * setTextArguments, or with no arguments if there are none, and returns
  * whatever the current translation table formats for it. Static blocks run in source order, so
  * `key` is set before the cipher block reads it.
  */
@@ -20,6 +21,9 @@
   private static transient String cachedText;
   private static final transient long key;
   public static transient boolean guardFlag;
+  // Values for the placeholders in the translated text, or null while none have been given. Each
+  // element has its own, unlike cachedText, which all elements of this class share.
+  private Object[] textArguments;
   
   static {
     // `key` comes from two XOR-masked constants plus this class's own lookup class, then refined
@@ -119,10 +123,23 @@
     super(parent, posX, posY, children);
   }
   
+  /**
+   * Sets the values that fill the placeholders in the translated text, in order. They replace all
+   * values given before, and calling this with no values clears them. The next getText call uses
+   * the new values.
+   */
+  public void setTextArguments(Object... values) {
+    // Copied so that a caller reusing its array does not change the text of this element.
+    textArguments = values.clone();
+  }
+
   @Override
   protected strictfp String getText() {
     long keyValue = key ^ (0x522582FB69F50D76L ^ 0x5225D127446810DCL);
-    return Translator.resolve(cachedText, new Object[0]);
+    // The field is null until values are given, and also while the parent constructor runs. Both
+    // cases format the text without arguments.
+    Object[] arguments = textArguments == null ? new Object[0] : textArguments.clone();
+    return Translator.resolve(cachedText, arguments);
   }
 
   /**
